The remote control tests only look at the dialogs after three seconds of looper time have passed. If the command showed the video dialog straight away instead of after its delayed "sent" step, both tests would still pass. The leaving test also never confirms that pressing back actually ends the page. It only checks the outcome after destruction.

I want a case that pins down that the loading dialog stays in front while only immediately due work runs. The leaving case should also check that back really finishes the page. The tap-and-loading-dialog step should be shared so both tests send the command the same way.

Both tests today open the page through the router and tap the command labelled 车门上锁. Each tap is done inline, and the first test reads the loading dialog from ShadowDialog.getLatestDialog(). The first test then calls idleFor with three seconds and checks that the loading dialog is gone and a VideoDialog is the latest dialog. The second test presses back_btn, destroys the page, idles the same three seconds and checks that no VideoDialog is the latest dialog. Neither test looks at the state between the tap and the end of those three seconds.

That leaves a real gap in what the tests promise. Suppose the page showed the VideoDialog synchronously, or posted it with no delay. The first test would still see a VideoDialog after three seconds. In the second test, a posted step would run during the final idleFor and the failure would be caught. A synchronous video dialog would already be shown before back is pressed, though, and "the latest dialog is not a VideoDialog" would fail only by accident of ordering. The class comment says the command "waits while sent", and the second test's comment speaks of "the delayed step". Nothing asserts that the delay exists at all.

For the new case I run only the work that is due now, with shadowOf(Looper.getMainLooper()).idle(), rather than some fraction of three seconds. The tests give no exact delay, only that three seconds is enough. Picking 2.9 seconds or one second would encode a guess about the page's timing. idle() claims only what the existing comments already claim: the step is delayed. After it, the loading dialog must still be showing and must still be the latest dialog. I also assert the latest dialog is not a VideoDialog, so the failure message names the actual concern.

The tap and the first loading check now appear in both tests and would appear in the new one too. I move them into a private helper next to remoteControl(). It taps the label on the shown window, reads the latest dialog, asserts it is showing and returns it. The comment about finding the command by its visible label moves with the tap. The first test keeps exactly the check it had, assertTrue(loading.isShowing()), now run inside the helper. The leaving test gains that check, which it did not have before. No assertion is dropped or loosened.

In the leaving test, the comment already says that pressing back "ends the page before the delayed step runs". Yet the test goes straight to pause, stop and destroy through the controller. That lifecycle would run whether or not back_btn did anything. Asserting page.isFinishing() right after the tap makes the back button's effect part of the test. Otherwise the test only proves that a destroyed page shows no video.

Take a tap on 车门上锁 as the example. Under the present lines, the state right after the tap is inspected only by the first test's loading.isShowing() check. The only observation is at three seconds, where the first test expects loading.isShowing() to be false and a VideoDialog latest. Under the new lines, the same tap followed by idle() must give loading.isShowing() true and getLatestDialog() the same object as loading. Only after idleFor of three seconds do the existing expectations apply. In the leaving case, the back tap must now also give isFinishing() true before destruction.

One edge case is whether the loading dialog itself is a VideoDialog subclass. The first test already requires that the loading dialog stops showing while a VideoDialog becomes latest, so the two are different objects. That makes assertSame a sound way to say "nothing new has been shown". Another point is whether idle() could itself dismiss the loading dialog, for example through a zero-delay post. That would mean the "sent" wait is not a wait, which is exactly what this case should catch.

The only other change needed is importing assertSame next to the other static assertions. The helper is private and static, so nothing outside the test class is affected.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Support.idleUntil;
@@ -52,16 +53,25 @@
         return Robolectric.buildActivity(RemoteControlActivity.class, started).setup();
     }
 
+    /**
+     * Taps the 车门上锁 command on the page and returns the loading dialog it opens, after checking
+     * that the dialog is showing before any looper time passes.
+     */
+    private static Dialog sendCommand(RemoteControlActivity page) {
+        // The command is found by its visible label on the shown window, so hidden copies of the
+        // same text are not picked.
+        tap(Shown.showing(page.getWindow().getDecorView(), "车门上锁"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void aCommandWaitsThenPlaysTheVideo() {
         Application app = RuntimeEnvironment.getApplication();
         RemoteControlActivity page = remoteControl().get();
 
-        // The command is found by its visible label on the shown window, so hidden copies of the
-        // same text are not picked.
-        tap(Shown.showing(page.getWindow().getDecorView(), "车门上锁"));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = sendCommand(page);
         // Three seconds of looper time lets the pending command finish and the video dialog
         // replace the loading one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -75,13 +85,26 @@
     }
 
     @Test
+    public void theLoadingDialogStaysUntilTheDelayedStep() {
+        RemoteControlActivity page = remoteControl().get();
+        Dialog loading = sendCommand(page);
+        // Running only the work that is due now must not reach the delayed step, so the loading
+        // dialog stays the latest one and no video dialog replaces it yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoDialog);
+    }
+
+    @Test
     public void leavingWhileACommandIsSentClosesThePageCleanly() {
         ActivityController<RemoteControlActivity> controller = remoteControl();
         RemoteControlActivity page = controller.get();
-        tap(Shown.showing(page.getWindow().getDecorView(), "车门上锁"));
+        sendCommand(page);
         // Pressing back while the command is still sending ends the page before the delayed step
         // runs.
         tap(page.findViewById(R.id.back_btn));
+        assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the same three seconds, the latest dialog is not a video dialog, so the delayed
